Saving a task notification does not catch a missing recipient. The request always targets the primary employee's user name, but nothing checks that the name exists. When it is null or blank, the request still goes to the service with an empty user entry. The notification is then either rejected after a pointless round trip or accepted with nobody to receive it. The check that was meant to catch this can never fire.

A notification without a usable primary employee user name should be refused before the service is called, and the cause should be logged clearly. Each failure should be logged once, with its real cause.

Today saveNotification builds a SaveNotificationRequest, creates a Target holding one UserIdentification, and sets that target on the request. Only then does it check whether saveNotificationRequest.getTarget() is null. The target was assigned a few lines earlier, so the check is always false. Its log message points at the primary employee's username, so what it was meant to guard is clearly the recipient. The value that can really be missing, taskNotification.getPrimaryEmployeeUserName(), goes into uid.setUsername without any check.

Take a notification whose primary employee user name is null. Under the present lines the request goes out with a single user whose username is null. The outcome then depends on the service. If it answers with anything other than OK or WRN, the caller gets ValidationException "cscollateral/saveNotificationErr", but only after a remote call and without the specific log line. If it answers OK or WRN, the method returns normally and the notification has no addressee. A blank string such as "  " behaves the same way.

The fix I want is to read the user name once, at the start of the try block, and reject null or blank values at once. The rejection logs the existing "Can't get target of notification" message and throws the same ValidationException with the same key. I put the check before the batch manager's system date is read and before setMessageHeader. Nothing needs to be computed or sent for a request that cannot be addressed. The validated local variable then feeds uid.setUsername, so the getter is not called twice. The dead target check goes away, because the early check now does its job.

I considered keeping the target check and just making it meaningful by looking inside the user list. That would still run after the whole request is assembled, and it would check a structure the method itself just built. The real condition is a property of the input, so the input is the right place to check it. I also do not trim the name before sending it. A non-blank name is passed on exactly as it comes today, so valid notifications produce the same request byte for byte.

The second part concerns logging. The catch (Exception ex) block wraps everything, including the ValidationException thrown inside the try. With the early check in place, a missing user name would be logged twice: once with the descriptive message and once more by the catch, with a stack trace and whatever getMessage() returns for that exception. I add a catch for ValidationException ahead of the general one that rethrows the exception unchanged. ValidationException is thrown here without any throws clause, so it is unchecked, and catching it first is legal. The caller in the notification processing manager casts to CNQTaskNotification, calls saveNotification and handles the outcome. It still gets a ValidationException with the key "cscollateral/saveNotificationErr". The only difference is that it is the original instance, not a freshly built copy with identical arguments.

Rethrowing ValidationException directly means the rejected-status branch would no longer be logged by the catch. Today that branch throws with nothing logged except what the catch prints. So that branch needs its own error log with the recipient and the result the service returned. The result is null when either the response or its status is null, and it is an enum value like ERR when the service refuses. The success condition itself stays as it is: only OK or WRN count as success.

Failures that are not ValidationException keep their current path. That covers the batch manager call, setMessageHeader, the XMLGregorianCalendar conversion and the web service call itself. They are logged with their stack trace and turned into the same ValidationException. A null taskNotification still fails with a NullPointerException inside the try, now at the user name read rather than at getApplicationLink, and ends in the same exception as before.

For a name like "jnovak" nothing changes. The dates come from the batch system date plus one year, the request carries the same fields and one user "jnovak", and an OK or WRN status returns normally. For null, empty or whitespace-only names, the method now logs the target message once and throws before any service interaction. That is the one difference a caller can observe. The header comment at the top of the file says every failure ends in the same ValidationException. That is still true, but it should also say that a missing user name is refused before the call, so I extend it.

A test should pin down several cases. A null, an empty and a whitespace-only primary employee user name must each raise ValidationException with key "cscollateral/saveNotificationErr", and the mocked service must never be invoked. A valid name must reach the service unchanged as the single user in the target. A response with ERR status, a null status and a null response must each still raise the same exception. An exception thrown by the service call must still be wrapped into it. It is also worth asserting that the missing-name case produces exactly one error log entry.

The rest of the method is left alone. That includes the date arithmetic and its note about 29 February, the field mapping from CNQTaskNotification, and the construction-time EJB lookup. None of it relates to the missing-recipient problem.

@@ -2,8 +2,9 @@
  * Sends one task notification to the common notification queue service. saveNotification uses the
  * batch system date as the creation date and the same date one year later as the expiration date.
  * It copies text and classification fields from the CNQTaskNotification and targets a single user,
- * the primary employee's user name. Every failure, whether in building the request, in the call or
- * in a rejected status, ends in the same ValidationException.
+ * the primary employee's user name. A notification without a usable (non-blank) user name is refused
+ * before the service is called. Every failure, whether a missing user name, an error in building the
+ * request, in the call or a rejected status, ends in the same ValidationException and is logged once.
  */
 package cz.talberia.colmanejb.esbintegration.converter;
 
@@ -53,6 +54,14 @@
      */
     public void saveNotification(CNQTaskNotification taskNotification) {
         try {
+            // Without the primary employee's user name the notification would have no recipient,
+            // so the request is not sent at all.
+            String userName = taskNotification.getPrimaryEmployeeUserName();
+            if (userName == null || userName.trim().isEmpty()) {
+                logger.error("Can't get target of notification: CNQTaskNotification/loan/BasicLoan/mainDebtor/partner/clientServicing/positions[primary=true]/employee[primary=true]/username");
+                throw new ValidationException(null, null, "cscollateral/saveNotificationErr");
+            }
+
             // Dates come from the batch manager's system date rather than the machine clock, so
             // creation and expiration follow the business date used by batches.
             Date createDate = batchManager.getSystemDate();
@@ -78,7 +87,7 @@
             saveNotificationRequest.setNotification(not);
 
             UserIdentification uid = new UserIdentification();
-            uid.setUsername(taskNotification.getPrimaryEmployeeUserName());
+            uid.setUsername(userName);
             UserIdentifications uids = new UserIdentifications();
             // The target holds exactly one user, taken from the task notification's primary
             // employee user name.
@@ -87,18 +96,18 @@
             t.setUsers(uids);
             saveNotificationRequest.setTarget(t);
 
-            if (saveNotificationRequest.getTarget() == null) {
-                logger.error("Can't get target of notification: CNQTaskNotification/loan/BasicLoan/mainDebtor/partner/clientServicing/positions[primary=true]/employee[primary=true]/username");
-                throw new ValidationException(null, null, "cscollateral/saveNotificationErr");
-            }
-
             SaveNotificationResponse response = getService().saveNotification(saveNotificationRequest);
 
             // The call counts as successful only for result OK or WRN; a null response, a null
             // status or any other result is treated as failure.
             if ((response == null) || (response.getStatus() == null) || !(response.getStatus().getResult() == CSServiceResult.OK || response.getStatus().getResult() == CSServiceResult.WRN)) {
+                logger.error("Notification for user {} was not saved, result: {}", userName,
+                        (response == null || response.getStatus() == null) ? null : response.getStatus().getResult());
                 throw new ValidationException(null, null, "cscollateral/saveNotificationErr");
             }
+        } catch (ValidationException ex) {
+            // Already logged where it was raised; rethrown unchanged instead of being logged and wrapped again.
+            throw ex;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
             throw new ValidationException(null, null, "cscollateral/saveNotificationErr");
